Both child-collection setters on the social login config replace the collection reference that Hibernate tracks. The media xref map and the site xref list are mapped with orphanRemoval, and Hibernate rejects an orphan-removal collection that is no longer referenced by its owner when the entity is flushed. So assigning new media links or new site links through these setters fails instead of saving.

The setters should update the managed collections in place. Entries left out of the new value should be deleted as orphans. Passing null should leave the collection empty rather than null.

Both collections are mapped on the inverse side with `cascade = ALL` and `orphanRemoval = true`. `socialLoginMediaXrefs` is a `Map` keyed through `@MapKey(name = "key")`, and `siteSocialLoginConfigXrefs` is a `List`. When Hibernate loads the entity, it places its own persistent collection wrappers in these fields, and those wrappers are how it tracks orphans. `setSocialLoginMediaXrefs` and `setSiteSocialLoginConfigXrefs` simply assign the argument to the field. Their comments claim that entries missing from the new value "become orphans". Hibernate does not behave that way for a dereferenced all-delete-orphan collection. At flush it notices that the original wrapper is no longer referenced by its owner and throws, with the message that a collection with cascade "all-delete-orphan" was no longer referenced by the owning entity instance. The setters are therefore unusable on any managed instance, and the comments describe behaviour that never happens.

Here is a concrete case. A loaded config holds media xrefs {"logoImage" → A}, and code calls `setSocialLoginMediaXrefs` with a fresh `HashMap` holding {"logoImage" → B}. Today the field becomes that plain `HashMap` and the flush fails. With the fix, the managed map is cleared and refilled. It then holds {"logoImage" → B}, A is deleted as an orphan, and B is persisted through the cascade. For the site links, a list [s1, s2] set to [s2] currently fails the same way. With the fix, s1 is deleted and s2 stays.

The fix is to keep the instance and replace only its contents. I considered reassigning and then having JPA merge the entity, but that only hides the problem on some code paths. The managed entity still ends up with a dereferenced wrapper, so the change has to be made in the setter.

One subtlety is aliasing. A caller may hand back the very collection it got from the getter, or a view of it such as a `subList`. A naive clear followed by putAll or addAll would then wipe the source before copying from it and leave the collection empty. To avoid that, I copy the argument into a new `HashMap` or `ArrayList` first, then clear the field, then add the copy. This also covers the identity case without a special branch.

Null is the second edge case. Today `set...(null)` stores null, and a later `getSocialLoginMedia` or `getLogoImage` call survives only because `MapUtils.isNotEmpty` tolerates null. Storing null is the same dereference problem, so null now means "no entries": the managed collection is cleared and kept. Callers that read the getter after setting null will therefore see an empty map or list instead of null. This is a visible difference, and the task names it. `getSocialLoginMedia` already returns an empty map for an empty xref map, so its result is the same in both cases.

Clearing a collection and re-adding the same entity instances in one step is safe for orphan removal. Hibernate compares against its snapshot at flush time, so an element that is still present is not treated as an orphan. That is why an xref kept in both the old and new value survives untouched. The map keys are taken from the argument as given. Whether they agree with each xref's `key` property is the caller's responsibility, as it already is today.

Beyond the two setter bodies, some comments must change so they stay true. The class header says editing the collections through the entity changes their rows, and it should now also say that the setters fill the existing collections. The getter comments say they return the mapped collection itself. That remains true, and it now also means a reference obtained from the getter stays the live collection even after a setter call, which is worth stating. The setter comments must stop claiming that replacing the reference produces orphans.

No other methods are touched. `getLogoImage`, the provider type conversion and `getMainEntityName` work as before. No new imports are needed, because `HashMap` and `ArrayList` are already imported.

A test should load or persist a config with two media xrefs, call the setter with a map containing only one of them, flush, and assert that no exception is raised and that the other xref row is gone. A second test should pass the getter's own map back into the setter and assert that the contents are unchanged. A third should pass null and assert that the getter returns an empty, non-null collection. The same three cases apply to the site xref list, including passing a `subList` of the current list.

@@ -5,7 +5,8 @@
  * getSocialLoginMedia flattens the media cross-reference map into a key-to-Media map, and
  * getLogoImage reads that map under "logoImage", the field name declared in the admin map fields.
  * Both child collections cascade every operation and remove orphans, so editing them through this
- * entity changes their rows.
+ * entity changes their rows. Their setters refill the existing collections rather than replacing
+ * them, because Hibernate requires an orphan-removal collection to stay referenced by its owner.
  */
 package io.lanrara.common.social.domain;
 
@@ -194,7 +195,8 @@
     @Override
     public Map<String, SocialLoginMediaXref> getSocialLoginMediaXrefs() {
         // Returns the mapped map itself, so entries a caller adds or removes are persisted through
-        // cascade, and removed entries are deleted as orphans.
+        // cascade, and removed entries are deleted as orphans. The setter refills this same map, so
+        // a reference obtained here stays the live collection.
         return this.socialLoginMediaXrefs;
     }
 
@@ -221,7 +223,8 @@
     @Override
     public List<SiteSocialLoginConfigXref> getSiteSocialLoginConfigXrefs() {
         // Returns the mapped list itself. Because of cascade and orphanRemoval, removing an
-        // element here deletes that site link when the entity is flushed.
+        // element here deletes that site link when the entity is flushed. The setter refills this
+        // same list, so a reference obtained here stays the live collection.
         return this.siteSocialLoginConfigXrefs;
     }
 
@@ -237,9 +240,14 @@
 
     @Override
     public void setSocialLoginMediaXrefs(final Map<String, SocialLoginMediaXref> socialLoginMediaXrefs) {
-        // Replaces the map reference that JPA tracks. Xrefs that are in the old map but not in the
-        // new one become orphans under the mapping's orphanRemoval.
-        this.socialLoginMediaXrefs = socialLoginMediaXrefs;
+        // Keeps the map instance that JPA tracks and replaces only its contents. Assigning a new
+        // map would leave the tracked one unreferenced, which Hibernate rejects on flush for an
+        // orphanRemoval mapping. Xrefs that are in the old map but not in the new one are removed
+        // here and deleted as orphans. The argument is copied first, so passing this map itself, or
+        // a view of it, keeps its entries. Null leaves the map empty.
+        Map<String, SocialLoginMediaXref> replacement = socialLoginMediaXrefs == null ? new HashMap<>() : new HashMap<>(socialLoginMediaXrefs);
+        this.socialLoginMediaXrefs.clear();
+        this.socialLoginMediaXrefs.putAll(replacement);
     }
 
     @Override
@@ -264,8 +272,12 @@
 
     @Override
     public void setSiteSocialLoginConfigXrefs(final List<SiteSocialLoginConfigXref> siteSocialLoginConfigXrefs) {
-        // Replaces the list reference. As with the media map, links missing from the new list are
-        // treated as orphans of this config.
-        this.siteSocialLoginConfigXrefs = siteSocialLoginConfigXrefs;
+        // Keeps the list instance that JPA tracks and replaces only its contents, for the same
+        // reason as the media map. Links missing from the new list are removed here and deleted as
+        // orphans of this config. The argument is copied first, so passing this list itself, or a
+        // sub-list of it, keeps its elements. Null leaves the list empty.
+        List<SiteSocialLoginConfigXref> replacement = siteSocialLoginConfigXrefs == null ? new ArrayList<>() : new ArrayList<>(siteSocialLoginConfigXrefs);
+        this.siteSocialLoginConfigXrefs.clear();
+        this.siteSocialLoginConfigXrefs.addAll(replacement);
     }
 }
